The check search list highlights its sort column only once, at setup. If the user re-sorts the results, the fixed list cannot follow without rebuilding everything. Even then, recycled rows keep the bold text and highlight colour from their earlier binding, so two cells in one row can end up highlighted. Row taps also report the position the row had when it was last bound, which is wrong after rows move or are removed without a rebind. The list should take a new sort column at any time, restyle the rows already shown, and report the tapped row's current position.

Today the adapter learns its sort column once, through setInitialField. Every bind then calls setStyleForViewHolder1SortedColumns, which compares sortColumnName with the two localized header strings. If one matches, it passes that cell to changeStyleForSortedColumns, which makes the text bold and gives the cell a light or dark highlight by row parity. Nothing ever undoes that styling. The check-number and employee TextViews are reused by RecyclerView, so the bold typeface and highlight background stay on a view until something overwrites them, and nothing ever overwrites them with a plain style.

While the sort column never changes, this does no visible harm. Every bind highlights the same cell, and the parity branch repaints its background each time. It breaks as soon as the column changes. Suppose a caller calls setInitialField again with the employees header and then notifies the adapter. A holder that showed row 3 under the check-number sort still has a bold check number on cellDarkHighlight. The rebind adds a bold employee name on cellDarkHighlight, so the row ends up with both cells highlighted. The only way to get a clean list is to build a new adapter, which throws away the scroll position and every holder.

There is also no proper way to change the column. setInitialField resets the currency fields along with it and does not notify the adapter. A caller that wants to re-sort has to call it with all three values and then refresh the whole list, rebinding both texts of every row only to move one highlight.

The click handler has a related weakness. onBindViewHolder captures the bind position in the anonymous listener, and the comment says so plainly. If the caller removes row 1 with notifyItemRemoved, the rows below move up without being rebound. The row that was bound at position 4 now sits at position 3, but tapping it still calls onItemClick(4). With five rows that index is now out of range. Re-sorting with item moves hits the same problem, so fixing the sort highlight without fixing the tap position would leave re-sorting half broken.

My plan has four parts. Resolve the sort column name into a small internal choice whenever it is set. Reset both cells to a plain style on every bind before applying the highlight. Add a public method that changes the sort column and restyles rows already shown. Have the click handler ask the holder for its current adapter position when tapped.

For the reset I clear both cells with Typeface.NORMAL and Color.TRANSPARENT. Transparent lets the row stripe that onBindViewHolder already set on itemView show through, which is how an unhighlighted cell looks now. This assumes the cell views in check_search_listview_fixed_item have no background of their own. That is probably so, because the unhighlighted cells show the stripe today, but I still need to check the layout. If they did have one, a transparent reset would hide it. The typeface call passes null as the current code does, so the font family is handled the same way the bold path already handles it. Color needs a new import from android.graphics, next to the existing Typeface import.

Comparing the stored name with two getString results on every bind works, but it spreads the matching logic across binding. I resolve the name once, when it is set, into one of three private constants: none, check number or employee. Binding then only checks that value. The comparison is written as header.equals(name), so a null or unknown name resolves to none and leaves both cells plain. That matches the field's documented rule that any other value leaves both cells plain. As a side effect, binding before setInitialField no longer throws; it just shows no highlight. The file's opening comment says setInitialField must run before binding because binding compares the name. That stops being true, so I rewrite that sentence to describe the new rule and the new way to change the column. The sortColumnName field comment gets a matching note about null and about the resolved value.

I keep sortColumnName itself and keep setInitialField's signature unchanged. The activity creates the adapter, calls setInitialField with its currency values and sort column name, and then sets a listener. All of that compiles and behaves as before. For the header strings, setInitialField still highlights exactly the cell it highlights today, with the same colours.

The new public method, setSortColumnName, stores the name, resolves it again, and notifies the adapter only if the resolved column actually changed. It calls notifyItemRangeChanged over all items with a private payload object. I choose a payload over notifyDataSetChanged so that rows already on screen are restyled in place, without resetting their text or click handler and without the full-change animation. The adapter also gets the three-argument onBindViewHolder override. If the payloads contain that marker, it only re-runs setStyleForViewHolder1SortedColumns. Otherwise it defers to the superclass, which calls the two-argument bind, so a normal full bind works exactly as it does now. A getter returns the stored name, so the activity can tell which column is currently highlighted.

In the click handler I read holder.getAdapterPosition() at tap time and report it. If it is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, I skip the listener call rather than pass -1. A tap in that short window is dropped instead of reporting a bogus index. The listener is still called directly, so setListener must still come before any tap, as the header comment says. I replace the comment that described the captured position with one that describes the new behaviour.

Take the sort name equal to the check-number header and the row at position 3. Under the current lines, the check number is bold on cellDarkHighlight. After a switch to the employees header and a rebind of that holder, the employee name is also bold on cellDarkHighlight, and the stale check-number highlight remains. Under the new lines, setSortColumnName with the employees header resolves to the employee column, which differs from check number, so every row gets the payload. The holder at position 3 clears both cells to normal and transparent, then highlights only the employee cell with cellDarkHighlight. The row at position 2 does the same with cellLightHighlight. Calling setSortColumnName again with the same header changes nothing and sends no notification.

For the click case, take five rows and remove row 1 with notifyItemRemoved(1). Tapping the last visible row calls onItemClick(4) today. After the change it calls onItemClick(3), which indexes the caller's shortened list correctly.

A test should bind a holder with the check-number sort, then call setSortColumnName with the employees header and rebind it. It should assert that checkNo has a normal typeface and employee is bold with the shade for that row's parity. It should also assert that an unknown or null name leaves both cells plain, and that setting the same column twice does not notify. A second test should remove an item above a bound row and check that tapping the row reports the new index.

@@ -1,13 +1,14 @@
 /*
  * Binds check search results into rows that show a check description and an employee name, with
- * rows striped light and dark by position. setInitialField must run before any row is bound,
- * because binding compares the stored sort column name with the header strings to highlight one
- * cell. setListener must run before a row is tapped, because each row's click handler calls the
- * listener directly.
+ * rows striped light and dark by position. The sort column name given to setInitialField, or later
+ * to setSortColumnName, is matched against the header strings to highlight one cell per row; until
+ * a name matches, both cells stay plain. setListener must run before a row is tapped, because each
+ * row's click handler calls the listener directly.
  */
 package com.dralatix.averoandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,19 @@
     private String currencyCode;
     /**
      * Must equal the localized check-number or employees header text exactly for a cell to be
-     * highlighted; any other value leaves both cells plain.
+     * highlighted; any other value, null included, leaves both cells plain. It is resolved into
+     * sortedColumn each time it is set.
      */
     private String sortColumnName;
+
+    private static final int SORTED_NONE = 0;
+    private static final int SORTED_CHECK_NO = 1;
+    private static final int SORTED_EMPLOYEE = 2;
+
+    /** Payload that asks a bound row to refresh only its sort highlight. */
+    private static final Object PAYLOAD_SORT_COLUMN = new Object();
+
+    private int sortedColumn = SORTED_NONE;
 
     public CheckSearchFixedAdapter(Context context, List<CheckSearchResultItem> checkSearchResultItems) {
         this.checkSearchResultItems = checkSearchResultItems;
@@ -50,6 +61,16 @@
                 .inflate(R.layout.check_search_listview_fixed_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SORT_COLUMN)) {
+            // only the sort column changed; text and click handler stay as bound
+            setStyleForViewHolder1SortedColumns(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,18 +82,22 @@
             holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.cellDark));
         }
 
-        // The sorted cell gets its own background color, which covers the row stripe for that cell
-        // only.
+        // Both cells are reset to plain first; the sorted cell then gets its own background color,
+        // which covers the row stripe for that cell only.
         setStyleForViewHolder1SortedColumns(holder, position);
 
         holder.checkNo.setText(checkNullValue(checkSearchResultItems.get(position).getCheckDesc()));
         holder.employee.setText(checkNullValue(checkSearchResultItems.get(position).getEmployeeName()));
 
-        // The handler keeps the position given to this bind, so tapping the fourth row reports 3.
+        // The handler reads the row's current position when tapped, so it stays right after rows
+        // move or are removed without a rebind; a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckSearchFixedAdapter.this.checkSearchListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    CheckSearchFixedAdapter.this.checkSearchListener.onItemClick(adapterPosition);
+                }
             }
         });
     }
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Returns a cell to the unsorted look: normal weight and no background of its own, so the row
+     * stripe shows through.
+     */
+    private void clearStyleForSortedColumns(TextView textView) {
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * The highlight shade follows the same parity as the row stripe: row 2 gets the light
      * highlight and row 3 the dark one.
      */
@@ -107,11 +141,25 @@
     }
 
     private void setStyleForViewHolder1SortedColumns(MyViewHolder viewHolder, int position) {
-        if (this.sortColumnName.equals(this.context.getString(R.string.check_search_fixed_list_header_check_no))) {
+        // Both cells start plain so a recycled row does not keep the highlight of an earlier
+        // binding or of an earlier sort column.
+        clearStyleForSortedColumns(viewHolder.checkNo);
+        clearStyleForSortedColumns(viewHolder.employee);
+
+        if (this.sortedColumn == SORTED_CHECK_NO) {
             changeStyleForSortedColumns(viewHolder.checkNo, position);
-        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_fixed_list_header_employees))) {
+        } else if (this.sortedColumn == SORTED_EMPLOYEE) {
             changeStyleForSortedColumns(viewHolder.employee, position);
         }
+    }
+
+    private int resolveSortedColumn(String sortColumnName) {
+        if (this.context.getString(R.string.check_search_fixed_list_header_check_no).equals(sortColumnName)) {
+            return SORTED_CHECK_NO;
+        } else if (this.context.getString(R.string.check_search_fixed_list_header_employees).equals(sortColumnName)) {
+            return SORTED_EMPLOYEE;
+        }
+        return SORTED_NONE;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +178,26 @@
     public void setInitialField(String selectedCurrency, String currencyCode, String sortColumnName) {
         this.currencyCode = currencyCode;
         this.sortColumnName = sortColumnName;
+        this.sortedColumn = resolveSortedColumn(sortColumnName);
         this.selectedCurrency = selectedCurrency;
+    }
+
+    /**
+     * Changes the highlighted column after rows are shown. Rows already bound are restyled in
+     * place without binding their text again; nothing is notified if the highlighted cell stays
+     * the same.
+     */
+    public void setSortColumnName(String sortColumnName) {
+        int previousSortedColumn = this.sortedColumn;
+        this.sortColumnName = sortColumnName;
+        this.sortedColumn = resolveSortedColumn(sortColumnName);
+        if (previousSortedColumn != this.sortedColumn) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_COLUMN);
+        }
+    }
+
+    public String getSortColumnName() {
+        return this.sortColumnName;
     }
 
     public void setListener(CheckSearchListener checkSearchListener) {
